The direct backend calls made by tests (the `http` helper) are hard to diagnose and have no time limit. When the backend stand-in answers with an error status, the test fails with the JDK's generic IOException, and the body the backend sent, which usually explains the failure, is lost. If the stand-in stops answering, the call blocks forever, while `waitFor` already gives up after ten seconds.

Direct calls should be bounded by the same limit as `waitFor`. An error answer should fail with its status, the path and the body. Successful calls should behave exactly as they do now.

The `http` helper opens an HttpURLConnection to `Conexion.host + path`. If a form is given, it writes it as the request body. It then reads the answer through `c.getInputStream()`, and any IOException is wrapped in an UncheckedIOException.

For a 4xx or 5xx answer, HttpURLConnection throws from `getInputStream()` with the JDK's own message, roughly "Server returned HTTP response code: 500 for URL: …". The response body is only reachable through `getErrorStream()`, which is never read. A PHP-style stand-in usually puts the explanation in that body, so the test author sees a status and nothing more.

The helper also sets neither a connect timeout nor a read timeout. Both default to zero, which means wait forever. A stand-in that accepts the connection but never answers hangs the whole test run. That is inconsistent with `waitFor`, whose loop gives up after `System.currentTimeMillis() + 10000`.

I want one time limit shared by both helpers. The literal 10000 in `waitFor` becomes a class constant, `TIMEOUT_MS`, and `http` passes the same value to `setConnectTimeout` and `setReadTimeout`. Then "how long does a test wait for the backend" has a single answer. I keep the constant private because this is an internal bound of the base class, not something subclasses are meant to tune. `waitFor` keeps exactly its current deadline.

For error answers, I read `getResponseCode()` before touching either stream. If the status is 400 or above, I read `getErrorStream()` and throw an IOException with the status, the path and the body. Throwing an IOException rather than an AssertionError is deliberate. The existing catch still turns it into an UncheckedIOException, so the exception type a caller sees for a failed call does not change, only its message. For the same reason, a timeout surfaces as SocketTimeoutException, which is an IOException, inside the same UncheckedIOException.

I considered checking the status only after `getInputStream()` had thrown. That would mean parsing the JDK's message or catching and retrying, which is clumsier than simply asking for the code first. Redirects are still followed by HttpURLConnection on its own, and anything below 400 goes down the normal path, so the way 2xx answers are read is unchanged.

Reading a stream into a UTF-8 string is now needed in two places, so it moves into a small private `read` helper. That helper also covers an edge case: `getErrorStream()` can return null when there is no body. In that case the helper yields an empty string instead of a NullPointerException, and the message reads "backend answered 500 to x: ". The helper closes the stream with try-with-resources, as the inline code did before. The output stream for the form is still written the same way.

Example one: `http("metodos.php", "myproceso=copado&var_cedula=" + CC)` against a stand-in that answers 200 with "ok". Today it returns "ok". After the change, the status is 200, the input stream is read through `read`, and it still returns "ok". Example two: the same call when the stand-in answers 500 with the body "proceso desconocido". Today it throws an UncheckedIOException whose cause carries only the JDK's status message. After the change, the cause's message is "backend answered 500 to metodos.php: proceso desconocido". Example three: a stand-in that never replies. Today the call blocks with no end. After the change, it fails once the 10000 ms read timeout passes.

Callers such as the ServiciosTest calls to `metodos.php` and `mi_metodos.php` ignore or use the returned text, and their signature and results are unchanged. A test worth pinning down would point `http` at a path where the stand-in answers with an error. It would assert that the UncheckedIOException's cause message contains both the status and the body text.

@@ -29,6 +29,9 @@
 /** Starts the backend stand-in for each test and points the app at it, as the host would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a test waits on the backend, whether through the app or directly. */
+    private static final int TIMEOUT_MS = 10000;
+
     protected BackendStandIn backend;
 
     @Before
@@ -63,7 +66,7 @@
 
     /** Idles the main looper, where Volley delivers its replies, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -80,19 +83,37 @@
         }
     }
 
-    /** Asks the backend directly: a GET, or a POST of the form when it is not null; returns the answer. */
+    /**
+     * Asks the backend directly: a GET, or a POST of the form when it is not null; returns the answer.
+     * Gives up after the same time as waitFor, and an error status fails with the status, the path
+     * and the body the backend sent with it.
+     */
     protected static String http(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Conexion.host + path).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             if (form != null) {
                 c.setDoOutput(true);
                 c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("backend answered " + status + " to " + path + ": " + read(c.getErrorStream()));
             }
+            return read(c.getInputStream());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Reads a whole answer as text; an absent stream reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
